The playback overlay is sized and placed only when it opens, so it drifts away from the player. After the first display its height is frozen at the player's height then. When the player later changes size, for example on switching to full screen, the bar keeps the old height and its bottom controls land in the wrong place. While the overlay is open it also does not follow the player at all. It should stay over the player as the player is laid out again, while still respecting a height the host has set itself, such as full screen.

Right now `show` copies the anchor's bounds into the shared `mWindow` only when the popup is not already showing. Each time it opens, it resets the width to `mAnchor.getWidth()`. The height is set only while `mWindow.getHeight()` is 0. The comment next to that test states the consequence openly: a height set earlier is kept even if the anchor later changes size. The height that `show` copied itself the first time counts as "set earlier", so from then on the popup keeps that first height forever. Nothing ever moves or resizes a popup that is already on screen.

For a live player that switches between an inline size and full screen, that is a real bug. Take an anchor laid out at 1080 by 608 pixels at screen position (0, 200). The first `show` gives a popup of 1080 by 608 at (0, 200). Then the player goes full screen and the anchor becomes 1920 by 1080 at (0, 0). If the overlay happens to be open, it stays 1080 by 608 at (0, 200) until it hides. The next `show` widens it to 1920 but keeps the height at 608. The bottom bar, with the pause button and the scale button, then sits in the middle of the video instead of at its bottom edge.

The zero-height rule has a legitimate purpose that must survive. The host creating the controller in the live activity sets `NEMediaController.mWindow.setHeight(MATCH_PARENT)` right after construction, and that height has to be left alone. So the rule I need is "follow the anchor unless someone else chose a height". I cannot simply drop the `== 0` test.

To tell the two apart, I remember the height that the controller copied from the anchor in an instance field. A window height that is still 0, or still equal to that remembered value, is one the controller owns, so it follows the anchor again. Any other value was set by a host and is kept. MATCH_PARENT is -1, never 0 and never an anchor height, so the live activity's full-screen popup is untouched. One corner remains: a host that explicitly sets exactly the anchor's current height would be treated as "following". I accept that, because in that case following the anchor gives the same result today.

The sizing logic moves into a small helper that returns the anchor's screen location. Both `show` and the resize path need the same rule, and it should not drift between two copies. The helper keeps the present behaviour for width, which always follows the anchor. The comment in `show` that describes the frozen height becomes false and goes away with it. The class header also gains a sentence saying that the open popup follows the anchor.

For the open popup, I register a `View.OnLayoutChangeListener` on the anchor. Polling or re-showing from the host would not be better, since the anchor's own layout pass is exactly when its size and position are settled. The listener is added in `setAnchorView` and removed from the previous anchor there, so switching anchors does not leave a stale listener behind. On a layout change it re-applies the bounds and calls `mWindow.update(x, y, width, height)`. For a host-set MATCH_PARENT height, `update` receives -1, which `PopupWindow` treats as "keep the current value". That is what we want.

Because `mWindow` is static and a newer controller replaces it, an old controller's listener could otherwise resize a window that now holds someone else's content, using the wrong anchor. The listener therefore acts only when `mWindow.getContentView()` is this controller and the window is showing. When the popup is closed, nothing happens on layout. The next `show` picks up the fresh bounds through the same helper.

Callers keep working as before. `NEVideoView.setMediaController` still calls `setAnchorView`, and the EventBus post with the "NEMediaController" tag still happens after the anchor is set. `show`, `hide` and `isShowing` keep their signatures and their auto-hide timing. The only visible difference is that the popup now matches the player after size changes.

A test should pin down three things. With a mocked anchor that reports 608 and then 1080 as its height, a second `show` after a hide gives a window height of 1080 rather than 608. With the window height set to MATCH_PARENT before the first `show`, it is still MATCH_PARENT after the anchor resizes. While showing, a layout change on the anchor calls `update` with the anchor's new location, and a layout change on an anchor whose controller has been superseded calls nothing.

@@ -4,7 +4,8 @@
  * previous window and replaces it, so every controller's show and hide act on the newest window.
  * show does nothing until setAnchorView has supplied an anchor that is attached to a window. show
  * places the popup at the anchor's screen position and schedules auto-hide on the anchor, and hide
- * cancels that and dismisses the popup. The pause button drives the anchor, which must therefore
+ * cancels that and dismisses the popup. While the popup is open it follows the anchor whenever the
+ * anchor is laid out again. The pause button drives the anchor, which must therefore
  * be an NEVideoView.
  */
 package com.galladex.smarterlayer.media;
@@ -51,6 +52,26 @@
 
     private ImageView mPauseButton;
     private BackClickListener mClickListener;
+    /**
+     * The popup height last copied from the anchor. While the window still has this height (or 0)
+     * it keeps following the anchor; a height a host set itself is left alone.
+     */
+    private int mAnchorHeight;
+    /**
+     * Moves and resizes the open popup when the anchor is laid out again, for example when the
+     * player switches between its normal and full-screen sizes.
+     */
+    private OnLayoutChangeListener mAnchorLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The shared window may already belong to a newer controller; only its owner moves it.
+            if (mWindow.getContentView() == NEMediaController.this && mWindow.isShowing()) {
+                int[] location = applyAnchorBounds();
+                mWindow.update(location[0], location[1], mWindow.getWidth(), mWindow.getHeight());
+            }
+        }
+    };
     /**
      * Keeping a single runnable lets removeCallbacks find and cancel the pending hide.
      */
@@ -174,7 +195,13 @@
      * 宿主据此重新取控制条并设置它的控件
      */
     void setAnchorView(View view) {
+        if (mAnchor != null) {
+            mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        }
         mAnchor = view;
+        if (mAnchor != null) {
+            mAnchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+        }
         // The boolean is posted under the tag "NEMediaController", and only subscribers registered
         // for that tag receive it.
         EventBus.getDefault().post(true, "NEMediaController");
@@ -199,20 +226,30 @@
             return;
         }
         if (!isShowing()) {
-            int[] location = new int[2];
-            mAnchor.getLocationOnScreen(location);
-            mWindow.setWidth(mAnchor.getWidth());
-            // Height is set only while it is 0, so a height set earlier is kept even if the anchor
-            // later changes size; width, by contrast, is reset each time the popup opens.
-            if (mWindow.getHeight() == 0) {
-                mWindow.setHeight(mAnchor.getHeight());
-            }
+            int[] location = applyAnchorBounds();
             mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, location[0], location[1]);
         }
         // Removing the old callback before posting makes each call restart the full three seconds
         // rather than stack up hides.
         mAnchor.removeCallbacks(mHideRunnable);
         mAnchor.postDelayed(mHideRunnable, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Sizes the popup to the anchor and returns the anchor's screen position. The width always
+     * follows the anchor; the height does so while it is 0 or still the one copied from the anchor
+     * last time, so a height set by the host (such as MATCH_PARENT) is kept.
+     */
+    private int[] applyAnchorBounds() {
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        mWindow.setWidth(mAnchor.getWidth());
+        int height = mWindow.getHeight();
+        if (height == 0 || height == mAnchorHeight) {
+            mAnchorHeight = mAnchor.getHeight();
+            mWindow.setHeight(mAnchorHeight);
+        }
+        return location;
     }
 
     public void hide() {
